The about screen's hidden test-mode commands and its five code buttons are wired through copy-pasted blocks. Each of the four sync commands repeats the same "set the command, then start the worker" pair in check, and onCreate builds five identical click listeners that all just forward to check. That makes it easy for one branch or button to drift from the others when a command or button is added or changed. I'd like each sync command to go through one shared start path, and the five buttons to share one listener. Nothing should change in behaviour: same commands, same order of checks, same appended labels.

Today check appends the pressed label to code and, in test mode, tests encrypted settings 2 to 8 as suffixes. The branches for settings 3, 4, 5 and 6 are identical except for a two-letter literal. Each one clears code, assigns the static cmd, and runs new Thread(r).start(). The worker r reads cmd when it calls LotterySync.loadDraws, so the assignment has to come before the start. Right now nothing but the author's care keeps that order the same in all four places.

The button wiring in onCreate has the same kind of duplication. btn1 to btn5 each get their own anonymous OnClickListener whose only statement is check(v). The listener keeps no state, and check finds the label through v.getId(), so one instance can serve all five buttons and still give the same result.

For the commands I want a small private method that takes the command string, stores it in cmd, and starts r on a new thread. Each of the four branches keeps its own if on matchesSuffix and its own code = "" reset, then calls that method with its literal. I thought about driving the four branches from a pair of parallel arrays and a loop. That would keep the same semantics, because the branches run in a fixed order and none of them breaks out early. But it turns four readable conditions into index bookkeeping and hides which setting maps to which command. The helper removes the repeated pair and keeps the mapping visible line by line. I leave settings 2, 7 and 8 alone. They do different things: one changes fetchLimit, the other two open the password dialogs. The dialogs and their password comparison are outside this cleanup.

For the buttons, I build one OnClickListener local in onCreate and pass it to all five setOnClickListener calls. I keep it as a local rather than a field. Its only job is to forward to check, and it is needed only while onCreate wires the views. The findViewById assignments to btn1 through btn5 stay as they are, because the fields are still the handles the listener gets attached to.

Two examples show that nothing changes. Say test mode is on and the accumulated code ends with the decrypted value of encryptedSetting4. Today the fourth-setting branch sets code to "", sets cmd to "U1" and starts r, so loadDraws receives "U1". Afterwards the same branch clears code and calls the helper with "U1", which assigns cmd and then starts r, so loadDraws again receives "U1". The later checks for settings 5 and 6 still see an empty code, just as before. Now say test mode is off and btn3 is pressed. Before, btn3's own listener calls check(v). Afterwards the shared listener calls check(v) with the same view, so the same label is appended and check returns early as before.

There is one edge I keep in mind. cmd is static and each start spawns a fresh thread, so two quick matches could overwrite cmd before the first thread reads it. The current code already has this race. The helper keeps the assignment immediately before the start, so it does not widen the window, and it does not try to close it either. Changing that would change behaviour, and that is not what this is about.

One comment has to follow the change. The Javadoc on cmd says check assigns it just before each thread start, but the assignment now lives in the helper, so that sentence should name the helper instead. The Javadoc on check still holds, since settings 3 to 6 still start r with different commands. A test should pin down the things this refactor must not move. Pressing each of the five buttons appends its own label to code. With test mode on, a suffix match for each of settings 3 to 6 leads to exactly one r run with "L1", "U1", "A1" or "AD" respectively, and code is cleared afterwards. With test mode off, no command starts at all.

@@ -61,8 +61,8 @@
 public class AboutActivity extends AppCompatActivity {
 
 	/**
-	 * Command that r passes to LotterySync.loadDraws. check assigns it just before each thread
-	 * start. Because it is static, it keeps its last value across instances of this activity.
+	 * Command that r passes to LotterySync.loadDraws. startSyncCommand assigns it just before each
+	 * thread start. Because it is static, it keeps its last value across instances of this activity.
 	 */
 	private static String cmd = "";
 
@@ -192,6 +192,15 @@
 	}
 
 	/**
+	 * Stores command in the static cmd and only then starts r on a new thread, so r passes this
+	 * command to LotterySync.loadDraws.
+	 */
+	private void startSyncCommand(String command) {
+		cmd = command;
+		new Thread(r).start();
+	}
+
+	/**
 	 * Asks AdHelper whether the connectivity service reports a network. When it does not, this
 	 * toasts networkErrorMessage and returns false.
 	 */
@@ -455,25 +464,21 @@
 
 			if (matchesSuffix(code, AppConfig.encryptedSetting3)) {
 				code = "";
-				cmd = "L1";
-				new Thread(r).start();
+				startSyncCommand("L1");
 			}
 
 			if (matchesSuffix(code, AppConfig.encryptedSetting4)) {
 				code = "";
-				cmd = "U1";
-				new Thread(r).start();
+				startSyncCommand("U1");
 			}
 
 			if (matchesSuffix(code, AppConfig.encryptedSetting5)) {
 				code = "";
-				cmd = "A1";
-				new Thread(r).start();
+				startSyncCommand("A1");
 			}
 			if (matchesSuffix(code, AppConfig.encryptedSetting6)) {
 				code = "";
-				cmd = "AD";
-				new Thread(r).start();
+				startSyncCommand("AD");
 			}
 
 			if (matchesSuffix(code, AppConfig.encryptedSetting7)) {
@@ -569,31 +574,17 @@
 				openPrivacyPolicy();
 			}
 		});
-		btn1.setOnClickListener(new OnClickListener() {
+		// One listener serves all five code buttons; check reads the label from the clicked view.
+		OnClickListener codeListener = new OnClickListener() {
 			public void onClick(View v) {
 				check(v);
 			}
-		});
-		btn2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				check(v);
-			}
-		});
-		btn3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				check(v);
-			}
-		});
-		btn4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				check(v);
-			}
-		});
-		btn5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				check(v);
-			}
-		});
+		};
+		btn1.setOnClickListener(codeListener);
+		btn2.setOnClickListener(codeListener);
+		btn3.setOnClickListener(codeListener);
+		btn4.setOnClickListener(codeListener);
+		btn5.setOnClickListener(codeListener);
 
 		updateAboutText();
 		// Starts blank. Only handler, after an r run, fills it with the time.
